The cache's byte accounting can drift from what it actually holds. A bitmap's size is read again when it leaves, so one recycled in the meantime never gives its bytes back. Two threads dropping the same key can subtract it twice, or make a trim throw. Putting a key again also leaves its old place in the eviction queue, so the fresh bitmap can go before older ones.

Each stored bitmap should give back exactly the bytes it added, once. A repeated put should count as the newest insertion, and overlapping trims, puts and removes should not throw.

The limit of this cache is only as good as its counter. put adds getAllocationByteCount to sizeBytes, and three places subtract: the replacement branch in put, the loop in remove, and the loop in trimToSize. Each of them asks the bitmap for its size again at the moment it leaves. That assumes the answer is the same as when the bitmap came in, and that only one thread ever does the subtracting. Neither assumption is secured by the code.

The first one breaks with recycling. Once a bitmap is recycled, Android's getAllocationByteCount returns 0. Suppose the limit is 8 MiB and a 6 MiB bitmap is put, then recycled by whoever displayed it. When a later 4 MiB put takes the counter to 10 MiB, trimToSize polls the first key, removes the bitmap and subtracts 0. The counter is still 10 MiB, so the loop goes on, evicts the 4 MiB bitmap as well, and ends with an empty map and a counter of 6 MiB. From then on the cache behaves as if it had 2 MiB to offer.

With the byte count fixed at insertion, the same sequence subtracts 6 MiB for the first entry. The counter drops from 10 MiB to 4 MiB, which is under the limit, and the new bitmap stays. So the size has to be remembered next to the bitmap rather than recomputed, and the natural moment to read it is when put receives it.

The second assumption breaks under concurrency. remove reads the value with bitmaps.get, calls bitmaps.remove and then subtracts the size of the value it read, without checking whether its own call removed anything. Two overlapping remove calls on the same key can both pass the null check and both subtract. For a single 4 MiB bitmap that leaves the counter at minus 4 MiB, and the cache may then hold 4 MiB more than its limit.

trimToSize has the same gap in a louder form. It checks that bitmaps.get(key) is not null and then calls bitmaps.remove(key).getAllocationByteCount(). If another thread removes the key between those two calls, the second returns null and the trim dies with a NullPointerException. Since put ends by trimming, that would surface in a caller that merely stored an image.

There is also the queue. Every put appends the key, even when the key is already queued, and the old occurrence stays. Take a 10 MiB limit and 4 MiB bitmaps: put a, put b, put a again, put c. The queue reads a, b, a, c, and the counter reaches 12 MiB. The trim polls the first a and evicts the bitmap that was stored just before c, while the older b survives. That contradicts the insertion order the class promises. Repeated puts of one key that stay under the limit also make the queue grow without bound, because nothing polls it.

All of this has one root: the queue and the map are linked by a key, while what needs tracking is a single insertion. I therefore give each insertion its own small immutable object holding key, bitmap and byte count, and let the map and the queue share it. Eviction becomes a conditional removal, bitmaps.remove(entry.key, entry), which succeeds only if that very insertion is still in the map. The class does not override equals, so the comparison is by identity, which is exactly what I want here.

That gives a simple rule: an entry leaves the map through one atomic operation, either a replacing put or a conditional removal, and whichever thread performed it does the subtraction. The bytes are added before the map put and subtracted after the entry has left, so the counter can briefly read high but never below the true sum. In the a, b, a, c example the queue holds b, the second a and c, so b is evicted and the counter returns to 8 MiB.

A lock around put, remove and trimToSize would settle the races too, but it would neither fix the recycled size nor the stale queue position, and it would go against a class built entirely from concurrent collections. A second map from key to size would cover recycling, but it would add a fourth shared structure that could fall out of step with the others. One object per insertion deals with all three problems at once.

The shared object has a cost I need to handle. Today the queue holds only strings; once it holds entries, a replaced entry left in the queue would keep its old bitmap reachable, which is a bad trade in a memory cache. So the replacing put also takes the old entry out of the queue. That is a linear scan, but it happens only on replacement, and the number of bitmaps that fit in the limit is probably modest.

One interleaving remains: thread A puts its entry in the map, thread B replaces it and finds nothing to take out of the queue, and then A appends its dead entry. To close this, A looks at the map again after appending and withdraws its entry if it is no longer the current one. If the replacement happens after that look, the entry is already queued and B's scan finds it. The order of map first and queue second has to stay: the other way round, a trim could poll an entry before it reaches the map, and the entry would then sit there with nothing in the queue to evict it.

The repeated check inside the trimToSize loop goes away. It throws IllegalStateException if the map empties after the loop condition has passed while the counter is non-zero, and that is a legitimate moment: another put may have added its bytes without having reached the map yet. With the counter tied to entries, the inconsistency it was meant to catch no longer arises. When the queue is empty but the map is not, the loop today spins until a key turns up. I return instead, because the put that is about to queue its entry runs its own trim straight afterwards. A trim to a lower target may then leave that one newcomer behind, which I accept.

In remove the matching rule must not move: the part of the stored key before the first newline has to equal the given key, and a key without a newline never matches. A null argument still fails at key.length(). Only the handling of a match differs, in that the flag which triggers the final trim is set when this call really took the entry out. An oversized put still empties the cache, its own entry included, since that entry is the last one polled.

For tests, I would pin down the recycled case by making the reported size drop to 0 after the put and checking that the counter returns to the sum of what is left. A second test should run a, b, a, c and expect b to be missing and both others present. A third should hammer put, remove and trimToRatio on a few shared keys from several threads, expect no exception, and after a final trim with a ratio of 1 expect an empty cache and a counter of exactly 0.

@@ -1,10 +1,11 @@
 /*
- * Holds bitmaps in memory, bounded by the total of their allocation byte counts. put adds a
- * bitmap's bytes to an atomic counter and appends its key to a FIFO queue; whenever the counter
- * exceeds maxSize, trimToSize polls the oldest keys and evicts them. Eviction order is therefore
- * insertion order, not access order. After listenForMemorySignals has been called, each enabled
- * low-memory signal shrinks the cache by trimRatio of its current size. The map, the key queue and
- * the byte counter are shared by all these paths.
+ * Holds bitmaps in memory, bounded by the total of their allocation byte counts. put wraps a bitmap
+ * and its byte count in an entry, adds the bytes to an atomic counter and appends the entry to a
+ * FIFO queue; whenever the counter exceeds maxSize, trimToSize polls the oldest entries and evicts
+ * them. Eviction order is therefore insertion order, not access order, and putting a key again
+ * counts as a new insertion. After listenForMemorySignals has been called, each enabled low-memory
+ * signal shrinks the cache by trimRatio of its current size. The map, the entry queue and the byte
+ * counter are shared by all these paths.
  */
 package app.image.cache;
 
@@ -22,18 +23,34 @@
 
 public final class ConcurrentMemoryAwareCache implements LoggingConfigComponent {
     /**
-     * Running sum of getAllocationByteCount over the bitmaps held in the map. It is adjusted by
-     * put, remove and trimToSize.
+     * One insertion into the cache. The byte count is read once, because a bitmap that is recycled
+     * later reports 0. Entries are compared by identity, so two puts of one key stay distinct.
+     */
+    private static final class CacheEntry {
+        final String key;
+        final Bitmap bitmap;
+        final int byteCount;
+
+        CacheEntry(String key, Bitmap bitmap) {
+            this.key = key;
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getAllocationByteCount();
+        }
+    }
+
+    /**
+     * Running sum of byteCount over the entries held in the map. Whoever takes an entry out of the
+     * map subtracts its bytes, exactly once.
      */
     private final AtomicInteger sizeBytes = new AtomicInteger();
     private final float trimRatio;
     private final int maxSize;
-    private final ConcurrentHashMap<String, Bitmap> bitmaps;
+    private final ConcurrentHashMap<String, CacheEntry> bitmaps;
     /**
-     * Keys in insertion order; a key that is put twice appears twice. Entries whose bitmap has
-     * already left the map are skipped when they are polled.
+     * Entries in insertion order. A replaced entry is taken out, and an entry that has already left
+     * the map is skipped when it is polled.
      */
-    private final ConcurrentLinkedQueue<String> keyOrder;
+    private final ConcurrentLinkedQueue<CacheEntry> keyOrder;
     private final MemorySignalProvider memorySignals;
 
     public ConcurrentMemoryAwareCache(Context context, MemorySignalProvider signals, float maxMemorySizeRatio, float trimRatio) {
@@ -73,7 +90,8 @@
     public Bitmap get(String key) {
         // A null key throws instead of returning null; a key that is not present returns null.
         if (key != null) {
-            return bitmaps.get(key);
+            CacheEntry entry = bitmaps.get(key);
+            return entry != null ? entry.bitmap : null;
         }
         throw new RuntimeException("key == null");
     }
@@ -83,13 +101,21 @@
         if (key == null || bitmap == null) {
             throw new RuntimeException("key == null || bitmap == null");
         }
+        CacheEntry entry = new CacheEntry(key, bitmap);
         // The new bitmap's bytes are added before the map put, and a replaced bitmap's bytes are
         // subtracted afterwards, so the counter briefly counts both.
-        sizeBytes.addAndGet(bitmap.getAllocationByteCount());
-        Bitmap lastValue = bitmaps.put(key, bitmap);
-        keyOrder.add(key);
-        if (lastValue != null) {
-            sizeBytes.addAndGet(-lastValue.getAllocationByteCount());
+        sizeBytes.addAndGet(entry.byteCount);
+        CacheEntry lastEntry = bitmaps.put(key, entry);
+        keyOrder.add(entry);
+        if (lastEntry != null) {
+            sizeBytes.addAndGet(-lastEntry.byteCount);
+            // Otherwise the queue would keep the replaced bitmap reachable.
+            keyOrder.remove(lastEntry);
+        }
+        // Another put may have replaced this entry before it was queued, and then could not take it
+        // out of the queue itself.
+        if (bitmaps.get(key) != entry) {
+            keyOrder.remove(entry);
         }
         // Runs after every insert. A single bitmap larger than maxSize evicts everything, itself
         // included. For example, with an 8 MiB limit, putting a 10 MiB bitmap leaves the cache
@@ -112,20 +138,19 @@
         boolean isDirty = false;
         // A null key throws NullPointerException here.
         int keySize = key.length();
-        Iterator<String> it = keyOrder.iterator();
+        Iterator<CacheEntry> it = keyOrder.iterator();
         while (it.hasNext()) {
-            String entryKey = it.next();
-            Bitmap entryValue = bitmaps.get(entryKey);
+            CacheEntry entry = it.next();
             // Drops every entry whose key, up to the first newline, equals the given key.
-            int endKeyByte = entryKey.indexOf(10);
+            int endKeyByte = entry.key.indexOf(10);
             // Keys without a newline never match, because indexOf returns -1, which can never
             // equal a length. For example, remove("a") drops "a\n100x100" but keeps "a" and
             // "ab\n1".
-            if (!(entryValue == null || endKeyByte != keySize || !entryKey.substring(0, endKeyByte).equals(key))) {
+            if (endKeyByte == keySize && entry.key.substring(0, endKeyByte).equals(key)) {
                 it.remove();
-                bitmaps.remove(entryKey);
-                sizeBytes.addAndGet(-entryValue.getAllocationByteCount());
-                isDirty = true;
+                if (removeEntry(entry)) {
+                    isDirty = true;
+                }
             }
         }
         if (isDirty) {
@@ -140,21 +165,27 @@
         trimToSize((int) (((float) sizeBytes.get()) * (1.0f - trimRatio)));
     }
 
+    private boolean removeEntry(CacheEntry entry) {
+        // Succeeds only while the map still holds this very entry, so of several threads dropping
+        // it a single one subtracts its bytes, and a newer bitmap under the same key is kept.
+        if (!bitmaps.remove(entry.key, entry)) {
+            return false;
+        }
+        sizeBytes.addAndGet(-entry.byteCount);
+        return true;
+    }
+
     private void trimToSize(int maxSize) {
         // The loop stops once the counter is at or below the limit, or when the map is empty. A
-        // polled key whose bitmap is already gone is discarded without changing the counter.
+        // polled entry that has already left the map is discarded without changing the counter.
         while (this.sizeBytes.get() > maxSize && !this.bitmaps.isEmpty()) {
-            // Throws when the counter has gone negative, or when the map emptied while the counter
-            // was still non-zero.
-            if (this.sizeBytes.get() >= 0 && (!this.bitmaps.isEmpty() || this.sizeBytes.get() == 0)) {
-                String key = this.keyOrder.poll();
-                if (key != null && this.bitmaps.get(key) != null) {
-                    AtomicInteger atomicInteger = this.sizeBytes;
-                    atomicInteger.addAndGet(-this.bitmaps.remove(key).getAllocationByteCount());
-                }
-            } else {
-                throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
+            CacheEntry entry = this.keyOrder.poll();
+            if (entry == null) {
+                // What is left in the map belongs to a put that has not queued its entry yet. That
+                // put trims the cache itself once it has.
+                return;
             }
+            removeEntry(entry);
         }
     }
 
